The choose-work-type screen decides everything from its "type" extra in two separate long if/else chains, one for the title and one for the dictionary code, plus a hand-built priority list and an index-juggling filter loop. Adding or adjusting a type means editing two chains that must stay consistent, including their shared fallback to the file-type title and dictionary. I want the per-type title and code to be declared once, readable side by side, and the priority list and "onlyGenerate" filtering expressed plainly. What users see, and what is returned to callers, must stay exactly as it is.

Today `initView` reads the `type` extra and then branches on it twice. The first chain runs `type.equals(...)` against ten strings to pick the middle title, with a final else that falls back to "文件类型". The relation branch also sets a right-hand "保存" title and makes `layout_case_stage` visible. The second chain, after the adapter is created, branches on `type` again to choose a dictionary code for `getJournalType`. Its final else hides two more mappings inside a nested ternary: "work" goes to "0090", "customerType" to "0036", and anything else to "0035".

The weakness is that one concept, "what does this type mean on this screen", is spread over two chains in different orders. The second chain even lists "work" and "customerType" in a different place from the first. The fallbacks of the two chains have to agree, with the "文件类型" title paired with the "0035" code, and only a comment says so. A maintainer adding a type has to find both chains and get both right.

I want each mapping in one small static method built on a string `switch`. `titleForType` returns the middle title, and `dictionaryCodeForType` returns the server code. Both end in a `default` that gives the file-type title and "0035", and their doc comments say these belong together. The relation check becomes `isRelationType`, and `initView` shrinks to one `setTitle` call for the middle title plus a short `if` for the relation extras. The title is still set before the adapter is built and the save title still comes after the middle title, so the order of calls on `title_bar` is unchanged.

I considered one map of type to a title-and-code pair. It would need a new value class or parallel maps, and "addTask" has a title but no code because its list is built locally. Two switch methods fit the file's plain style better and keep that exception obvious. Another option was to fold the title into the same branches that choose the code. That would mix view setup with data loading and still leave a long chain in `initView`.

The data-loading chain becomes a two-way branch. "addTask" builds the priority list locally, and every other type calls `getJournalType(dictionaryCodeForType(type))`. The four priority entries are each built with three lines today. A small `newDictionaryBean(key, value)` helper builds a `SysDictionaryBean` with the same two setters in the same order. The list is still cleared, filled as "0"/无, "1"/高, "2"/中, "3"/低, and handed to `adapter.setDataList(dataList, dicKey)`, so preselection by the caller's `dicKey` works as before.

Take "phoneStatus" as an example. Today the first chain sets the title to "电话状态" and the second calls `getJournalType("0159")`. In the new code `titleForType("phoneStatus")` returns "电话状态" and `dictionaryCodeForType("phoneStatus")` returns "0159", giving the same title and the same request. An unrecognised value such as "contract" currently reaches both final elses, so it gets "文件类型" and the nested ternary yields "0035". In the new code both switches reach `default` and return the same two values. "relationOrgan" still gets "关系", the save title, the visible input section and code "0130".

A null `type` matters too. Today the first `type.equals("work")` throws a NullPointerException. A Java string `switch` on null also throws a NullPointerException, and `titleForType` is the first thing to touch `type`, so the failure mode is the same. I am not adding null handling because the task is a refactor, not a behaviour change. `isRelationType` calls `type.equals` like the old code and only runs after `titleForType` has already dereferenced `type`.

The "onlyGenerate" filter inside `callBack` is the third awkward spot. It tests `types` against four literal codes with chained `equals`. It then walks the list by index, calling `remove(i)` followed by `i--`, and needs a worked example in a comment to justify itself. I am moving the four codes into a `private static final List<String>` built with `Arrays.asList`, so the test becomes a single `contains(types)`. The removal becomes an `Iterator` walk with `iterator.remove()`, which removes elements correctly without any index arithmetic. That needs imports for `java.util.Arrays` and `java.util.Iterator`.

For the filter, the flexible value is read once into a local. The check stays `!StringUtil.isEmpty(flexible) && flexible.equals("onlyGenerate")`, the same `StringUtil.isEmpty` call on the same string value as before. Take a server list of [A with flexible "onlyGenerate", B with flexible "onlyGenerate", C with no flexible value] for code "0048". Today the loop removes A at i=0, steps i back to -1 and forward to 0, removes B, steps again, then tests C at index 0 and keeps it, leaving [C]. The iterator visits A and removes it, visits B and removes it, visits C and keeps it, also leaving [C]. For a code outside the four, such as "0090", neither version touches the list.

`iterator.remove()` needs the list from `sysDictionaryRes.getList()` to support removal. The existing `remove(i)` already relies on exactly that, so no new requirement comes in. The field `dataList` is still reassigned to the server list before filtering, so the row-tap listener keeps reading the same list the adapter shows. `types` is already used inside the anonymous callback, so it is effectively final, and `contains(types)` compiles the same way.

The rewritten comments have to stay true. The old comment about "work" and "customerType" mapping to their own codes moves into the doc comment of `dictionaryCodeForType`. The loop's worked index example is replaced by a sentence about iterator removal. The priority comment stays with the locally built list.

Nothing a caller can observe changes. The extras read ("dicKey", "type") are the same. `finishPage` is untouched, so results still carry "dicKey" and "dicValue" with RESULT_OK. The request URL is still built from the same code for each type. Callers that pass a "dicKey" and start this screen for a result get the same titles, lists and returned pairs. All new members are private, so no other class can depend on them.

A test should pin down the mapping table. For each known type it should check the title and code, with "addTask" giving "优先级" and no fetch. An unknown type should give "文件类型" with "0035". It should confirm that both relation types make the input section visible and show the save title while other types do not. For the filter, lists with consecutive, leading and trailing "onlyGenerate" entries should be filtered under one of the four codes and left intact under any other code.

@@ -34,6 +34,8 @@
 import io.dcloud.lvbao.view.TitleBarLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChooseWorkTypeActivity extends BaseActivity {
@@ -57,6 +59,10 @@
     EditText etInput;
     ImageView img_clear;
     LinearLayout layout_serachview;
+    /**
+     * Dictionary codes whose entries flagged "onlyGenerate" are dropped before they are shown.
+     */
+    private static final List<String> ONLY_GENERATE_FILTER_TYPES = Arrays.asList("0049", "0048", "0156", "0115");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,70 +88,25 @@
         // The free-text input section is hidden by default and shown only for the two relation
         // types, which also get a right-hand save action.
         layout_case_stage.setVisibility(View.GONE);
-        if (type.equals("work")) {
-            title_bar.setTitle("工作类型", ITitleBarLayout.POSITION.MIDDLE);
-        } else if (type.equals("customerType")) {
-            title_bar.setTitle("客户类型", ITitleBarLayout.POSITION.MIDDLE);
-        } else if (type.equals("customerStatus")) {
-            title_bar.setTitle("客户状态", ITitleBarLayout.POSITION.MIDDLE);
-        } else if (type.equals("phoneStatus")) {
-            title_bar.setTitle("电话状态", ITitleBarLayout.POSITION.MIDDLE);
-        } else if (type.equals("cardType")) {
-            title_bar.setTitle("证件类型", ITitleBarLayout.POSITION.MIDDLE);
-        } else if (type.equals("companyType")) {
-            title_bar.setTitle("机构类型", ITitleBarLayout.POSITION.MIDDLE);
-        } else if (type.equals("relationPerson") || type.equals("relationOrgan")) {
-            title_bar.setTitle("关系", ITitleBarLayout.POSITION.MIDDLE);
+        title_bar.setTitle(titleForType(type), ITitleBarLayout.POSITION.MIDDLE);
+        if (isRelationType(type)) {
             title_bar.setTitle("保存", ITitleBarLayout.POSITION.RIGHT);
             layout_case_stage.setVisibility(View.VISIBLE);
-        }else if(type.equals("addLawWorkTask")){
-            title_bar.setTitle("任务类型", ITitleBarLayout.POSITION.MIDDLE);
-        }else if(type.equals("addTask")){
-            title_bar.setTitle("优先级", ITitleBarLayout.POSITION.MIDDLE);
-        }else {
-            title_bar.setTitle("文件类型", ITitleBarLayout.POSITION.MIDDLE);
         }
         adapter = new JournalWorkTypeAdapter(this, 0, dataList);
         lv_work.setAdapter(adapter);
-        if (type.equals("addLawWorkTask")) {
-            getJournalType("0100");
-        } else if(type.equals("addTask")){
+        if (type.equals("addTask")) {
             // Priority choices are built locally rather than fetched: four entries keyed "0" to
             // "3", with the caller's dicKey deciding which one is preselected.
             dataList.clear();
-            SysDictionaryBean bean=new SysDictionaryBean();
-            bean.setDicValue("无");
-            bean.setDicKey("0");
-            SysDictionaryBean bean1=new SysDictionaryBean();
-            bean1.setDicValue("高");
-            bean1.setDicKey("1");
-            SysDictionaryBean bean2=new SysDictionaryBean();
-            bean2.setDicValue("中");
-            bean2.setDicKey("2");
-            SysDictionaryBean bean3=new SysDictionaryBean();
-            bean3.setDicValue("低");
-            bean3.setDicKey("3");
-            dataList.add(bean);
-            dataList.add(bean1);
-            dataList.add(bean2);
-            dataList.add(bean3);
+            dataList.add(newDictionaryBean("0", "无"));
+            dataList.add(newDictionaryBean("1", "高"));
+            dataList.add(newDictionaryBean("2", "中"));
+            dataList.add(newDictionaryBean("3", "低"));
             adapter.setDataList(dataList, dicKey);
-        } else if (type.equals("customerStatus")) {
-            getJournalType("0104");
-        } else if (type.equals("phoneStatus")) {
-            getJournalType("0159");
-        } else if (type.equals("companyType")) {
-            getJournalType("0199");
-        } else if (type.equals("cardType")) {
-            getJournalType("0128");
-        } else if (type.equals("relationPerson")) {
-            getJournalType("0129");
-        } else if (type.equals("relationOrgan")) {
-            getJournalType("0130");
         } else {
-            // "work" and "customerType" each map to their own dictionary code. Any other type
-            // falls back to the third code, which matches the default title chosen above.
-            getJournalType(type.equals("work") ? "0090" : (type.equals("customerType") ? "0036" : "0035"));
+            // Every other type is loaded from the server dictionary whose code it maps to.
+            getJournalType(dictionaryCodeForType(type));
         }
         title_bar.getLeftIcon().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,6 +160,80 @@
         intent.putExtra("dicValue", value);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Middle title for each caller type. Unknown types get the file-type title, which pairs with
+     * the fallback code of dictionaryCodeForType.
+     */
+    private static String titleForType(String type) {
+        switch (type) {
+            case "work":
+                return "工作类型";
+            case "customerType":
+                return "客户类型";
+            case "customerStatus":
+                return "客户状态";
+            case "phoneStatus":
+                return "电话状态";
+            case "cardType":
+                return "证件类型";
+            case "companyType":
+                return "机构类型";
+            case "relationPerson":
+            case "relationOrgan":
+                return "关系";
+            case "addLawWorkTask":
+                return "任务类型";
+            case "addTask":
+                return "优先级";
+            default:
+                return "文件类型";
+        }
+    }
+
+    /**
+     * Server dictionary code for each fetched type. "work" and "customerType" each have their own
+     * code; any other type falls back to the code that matches the default file-type title.
+     * "addTask" never reaches this, since its list is built locally.
+     */
+    private static String dictionaryCodeForType(String type) {
+        switch (type) {
+            case "work":
+                return "0090";
+            case "customerType":
+                return "0036";
+            case "customerStatus":
+                return "0104";
+            case "phoneStatus":
+                return "0159";
+            case "cardType":
+                return "0128";
+            case "companyType":
+                return "0199";
+            case "relationPerson":
+                return "0129";
+            case "relationOrgan":
+                return "0130";
+            case "addLawWorkTask":
+                return "0100";
+            default:
+                return "0035";
+        }
+    }
+
+    /**
+     * The two relation types also accept typed text, saved from the title bar.
+     */
+    private static boolean isRelationType(String type) {
+        return type.equals("relationPerson") || type.equals("relationOrgan");
+    }
+
+    private static SysDictionaryBean newDictionaryBean(String key, String value) {
+        SysDictionaryBean bean = new SysDictionaryBean();
+        bean.setDicValue(value);
+        bean.setDicKey(key);
+        return bean;
     }
 
     /**
@@ -236,16 +271,14 @@
                     //过滤仅用于生成的类型
                     if (!StringUtil.isEmpty(dataList)) {
                         // For these four codes, entries whose flexible value is "onlyGenerate" are
-                        // dropped. After remove(i) the index steps back so the entry that shifted
-                        // into slot i is still checked. For example, with [A(onlyGenerate), B], A
-                        // is removed at i=0, i goes to -1 then 0, and B is tested.
-                        if (types.equals("0049") || types.equals("0048") || types.equals("0156") || types.equals("0115")) {
-                            for (int i = 0; i < dataList.size(); i++) {
-                                if (!StringUtil.isEmpty(dataList.get(i).getFlexible())) {
-                                    if (dataList.get(i).getFlexible().equals("onlyGenerate")) {
-                                        dataList.remove(i);
-                                        i--;
-                                    }
+                        // dropped. Removing through the iterator keeps the walk in step with the
+                        // shrinking list, so consecutive matches are all removed.
+                        if (ONLY_GENERATE_FILTER_TYPES.contains(types)) {
+                            Iterator<SysDictionaryBean> iterator = dataList.iterator();
+                            while (iterator.hasNext()) {
+                                String flexible = iterator.next().getFlexible();
+                                if (!StringUtil.isEmpty(flexible) && flexible.equals("onlyGenerate")) {
+                                    iterator.remove();
                                 }
                             }
                         }
